When the check-date request fails, the daily check-in popup closes itself without a word, although it has already been marked as shown. One network hiccup can therefore cost the user that day's award popup. After a failure the user should be told and be able to try again as often as needed, see that a new attempt is running, or close the screen, which should end exactly as a failure does now. The failure message should survive screen recreation. A response that arrives after the screen has started closing should be ignored.

The flow starts in onCreate, which calls AwardDialogState.onShown() and then loadCheckDate(). The state is therefore marked as shown before anyone knows whether the request works. If the request fails, the onError handler does one thing, which is to call finish(). The user sees a screen open and vanish, with no message and no way to repeat the request.

The early onShown() call is what makes this more than a cosmetic problem. It probably decides whether the popup is offered again, so a failed request is likely to use up the day's chance. I could move that call to the success path, but other code may rely on it running as soon as the activity exists, for example to avoid launching the activity twice. I leave it where it is and make the failure recoverable inside this activity.

The simplest remedy would be to call loadCheckDate() again from onError. That loops without pause while the device is offline, and the user still sees nothing. A fixed number of silent attempts avoids the loop but ends in the same unexplained close. Asking the user is better, because the user knows whether the connection is back, and each new request then follows from a tap.

I use the platform AlertDialog for the prompt instead of AwardsDialog. AwardsDialog is built around awards, and a failed request has none to give it. The prompt needs only a message and two buttons, one to retry and one to close. Its texts are literals in Chinese, with the two messages kept as constants because the message switches between a failed and a loading wording.

An AlertDialog closes itself after any button listener passed to its builder has run. If the retry button worked that way, the prompt would disappear on the tap and the user would look at an empty screen until the response came. So I pass null for that listener and set a click listener on the button itself after show(). The prompt then stays open, its message changes to the loading text, and the retry button is disabled so that a second tap cannot start a parallel request. The order inside the listener matters: setRetrying(true) runs before loadCheckDate(), so even an immediate failure leaves the button enabled again.

Closing has to keep its present meaning. FamilyHomeInit starts this activity for a result, so the caller must still get its answer when the user gives up. The close button and the back key, through the cancel listener, both call finish(), which is the same call the present onError makes. Touches outside the prompt do not cancel it, because a stray tap would bring back the very loss this work is meant to prevent.

The user can close the prompt while a retry is still running, so a response may arrive when the activity is already finishing. Today onSuccess calls showAwardDialog in any case, and onError calls finish() again. With a visible close button this becomes easier to reach, so I check for it on both sides. onSuccess does nothing when isFinishing is true, and onCheckDateFailed returns when the activity is finishing or destroyed. One consequence is that a late failure no longer triggers a second finish(), and with it a second "finish" ActionEvent.

Recreation needs its own care. Without saved state, rotating the device while the prompt is open would build a new activity that sends a request the user did not ask for, and the message would vanish in the meantime. I store in onSaveInstanceState whether retryDialog exists, and onCreate then shows the prompt instead of calling loadCheckDate(). If a retry was running at that moment, the prompt comes back in its failed wording with the button enabled. That is the safe choice, because bindActivity(this) probably ties the old request to the old activity. If the first request is still pending and nothing has failed, the saved value is false and the new instance requests the check date as it does now.

The prompt is also a window owned by the activity, so onDestroy has to dismiss it next to awardsDialog, or it would leak on recreation. Calling dismiss() does not invoke the cancel listener, so this cleanup does not call finish() on an activity that is only being recreated. On success the prompt is dismissed and its reference cleared before showAwardDialog runs, which keeps the two dialogs from stacking and makes the saved value false again.

Take a first request that fails and a second that succeeds with checkDay 3 and two awards. Under the present lines the first failure reaches finish(), and the second request never happens. Under the new lines the first failure finds retryDialog null and opens the prompt. The tap sets the loading text and sends the request, and the success closes the prompt and calls showAwardDialog with the two awards, true and 3, just as a successful first request does.

Now take three failures in a row followed by a tap on the close button. At present the activity is gone after the first one. With the new code the first failure creates the prompt, while the second and third find it already there and only call setRetrying(false), so a single prompt stays on screen throughout. The close button then calls finish() once. A first request that succeeds never creates a prompt, so its call to showAwardDialog takes the same arguments as before.

A test should pin down that a failure leaves the activity open with the retry button enabled, that tapping it sends exactly one more request and disables it, and that a second failure enables it again. It should also check that closing by button and by back key returns RESULT_OK, that recreation with the prompt open sends no request, and that a success delivered after closing shows no awards. The header comment needs to change as well, because it describes only two outcomes, the awards dialog or an immediate finish.

@@ -1,12 +1,14 @@
 /*
  * Hosts the daily check-in award popup as an activity. On creation it marks the award dialog as
  * shown and requests the check date, then either shows an AwardsDialog with the returned awards or
- * finishes at once. Every path ends in finish, which returns RESULT_OK, plays the fade transition
- * and posts a "finish" ActionEvent. The dialog is also dismissed when the activity is destroyed.
+ * finishes at once if there are none. A failed request opens a prompt that lets the user try again
+ * or close. Every path ends in finish, which returns RESULT_OK, plays the fade transition and posts
+ * a "finish" ActionEvent. Both dialogs are also dismissed when the activity is destroyed.
  */
 package com.ralrelio.zzfamily.view.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -34,15 +36,31 @@
      */
     private var awardsDialog: AwardsDialog? = null
 
+    /**
+     * The prompt shown after a failed check-date request; null while no failure is pending.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AwardDialogState.onShown()
-        loadCheckDate()
+        // A prompt that was open before recreation comes back and waits for the user again.
+        if (savedInstanceState?.getBoolean(STATE_CHECK_FAILED) == true) {
+            showRetryDialog()
+        } else {
+            loadCheckDate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_FAILED, retryDialog != null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         awardsDialog?.dismiss()
+        retryDialog?.dismiss()
     }
 
     override fun finish() {
@@ -59,18 +77,64 @@
     }
 
     private fun loadCheckDate() {
-        // The check-date request is sent with an empty parameter map, and a failed request closes
-        // the activity without any award UI.
+        // The check-date request is sent with an empty parameter map, and a failed request asks
+        // the user whether to try again.
         val hashMap = LinkedHashMap<String, Any>()
         ApiHolder.getInstance().api.familyCheckDate(hashMap).also {
             it.onSuccess {
-                showAwardDialog(it.awardList, true, it.checkDay)
+                // The user may have closed the prompt while a retry was still running.
+                if (!isFinishing) {
+                    retryDialog?.dismiss()
+                    retryDialog = null
+                    showAwardDialog(it.awardList, true, it.checkDay)
+                }
             }
             it.onError {
-                finish()
+                onCheckDateFailed()
             }
             it.bindActivity(this)
         }
+    }
+
+    private fun onCheckDateFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (retryDialog == null) {
+            showRetryDialog()
+        } else {
+            setRetrying(false)
+        }
+    }
+
+    private fun showRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(MESSAGE_CHECK_FAILED)
+            .setPositiveButton("重试", null)
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+        // A listener given to the builder would close the prompt on every tap, so the retry
+        // listener is set on the button itself and the prompt stays open during the request.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            setRetrying(true)
+            loadCheckDate()
+        }
+    }
+
+    private fun setRetrying(retrying: Boolean) {
+        val dialog = retryDialog ?: return
+        dialog.setMessage(if (retrying) MESSAGE_CHECK_LOADING else MESSAGE_CHECK_FAILED)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !retrying
+    }
+
+    private companion object {
+        const val STATE_CHECK_FAILED = "check_failed"
+        const val MESSAGE_CHECK_FAILED = "签到信息加载失败，请重试"
+        const val MESSAGE_CHECK_LOADING = "正在重新加载…"
     }
 
     private fun showAwardDialog(
